Getting a closed community onto the device takes two separate calls today: one fetches it, another saves it. Every caller has to check what is already held, judge the reply and cast its content before saving, and a mistake there can fail on a cast or overwrite good details with nothing.

Offer one call that gives the closed community already held, or fetches and saves it when there is none, with a way to insist on a fresh copy. A reply without a closed community must leave the held one alone. Existing calls keep behaving as they do.

The class offers the pieces of a job but not the job itself. Fetching produces a ServiceResponse and, as the header comment says, does not store what it gets. Saving is a separate call that writes the institute under INSTITUTE_DETAILS. Between the two sits a decision that belongs to this class, namely whether the reply actually holds a closed community, and that decision is left to whoever calls.

It is easy to get wrong because the content of the response varies in type. When the response code is accepted, the content is the closed community built by fromMap. When it is not, the response is an "Error" whose content is the raw reply text. A caller that casts the content without first looking at the outcome gets a ClassCastException in the second case. A response with no content is quieter: null survives the cast and goes straight to saveInstitute, which takes whatever details it is handed.

The need is real in the program: LinkAccountTask, RegisterMobileTask and SessionCheckTask each fetch, cast the content and save it, and the session check also asks hasInstitute first. They probably inspect the response before saving, but that is three copies of one sequence, and the knowledge of which content is safe to save lives outside the class that produces it.

I want a single public method, loadInstitute, taking a boolean that says whether to insist on a fresh copy. With false it answers from getInstitute when something is held and goes to the server only otherwise. With true it always fetches. In both cases a fetched closed community is saved before the method returns. One flag covers both the session check, which wants a copy only if there is none, and linking or registration, which probably want whatever the server says now.

The obvious alternative is to make fetchClosedCommunity save its own result. I reject that because it would change what existing callers get from a method documented as not storing anything, and they would then write the institute twice. Guarding saveInstitute against null is also tempting, but somebody may pass null on purpose to leave an institute without a closed community. I would rather leave that door open, say so in its comment, and make the new method the careful one.

To decide whether to save, I test the content with instanceof instead of comparing a status text. The content is exactly what saveInstitute needs, so the check and the cast protect each other, and no second place has to know the word "Success". It also handles an accepted reply whose details come out as null, if fromMap ever gives that: the type would say success, yet there is nothing worth writing, and instanceof is false for null.

The return type stays ServiceResponse, so a caller handles the outcome the same way whether the answer was held or fetched. That means a held closed community has to be wrapped as a "Success" response with itself as content, which is what the accepted branch of the fetch builds too. I move that pairing into a small private helper, successResponse, and use it in both places. In the fetch the response is then created after fromMap instead of before the details are read. If the details are not a map, the exception still leaves that branch before a success is handed out, so the outcome does not depend on the order.

Take a device that already holds closed community A while the server refuses the request with some text. Today a caller that fetches gets an "Error" with that text, and casting it throws. Under the new method with true, the text fails the instanceof test, nothing is saved, A stays held, and the same "Error" response comes back. With false the server is not contacted at all, and the caller gets a "Success" carrying A. On a device holding nothing, where the server answers with B, either flag value saves B and returns the "Success" that carries it.

One consequence deserves to be explicit: after a failed refresh the method reports the failure and does not quietly substitute the held copy. Someone who asked for fresh details should learn that they did not arrive, and getInstitute is still there for the older copy. The comment on the method should state this, and the header comment should mention that there is now a path which both fetches and saves.

Tests should pin down four things: a held closed community with false causes no request and no write; nothing held with an accepted reply writes once and returns the content; true fetches even when something is held; and a refused reply leaves the held copy untouched under both flag values where a fetch happens. A check that fetchClosedCommunity alone still writes nothing would guard the existing callers. They can move to the new method later, each on its own terms.

@@ -3,9 +3,10 @@
  * closed community held inside the institute settings. fetchClosedCommunity builds a DATA body
  * from the BIN setting and the user's channel device and PIN. It posts that with a JSON accept
  * header to BASE_URL plus CLOSED_COMMUNITY_URL and maps the reply to a ServiceResponse. It does
- * not store what it gets; saveInstitute writes it under INSTITUTE_DETAILS. getInstitute and
- * hasInstitute read through Institute.getInstituteSession, so they see the session copy first and
- * the stored copy otherwise.
+ * not store what it gets; saveInstitute writes it under INSTITUTE_DETAILS. loadInstitute joins the
+ * two: it answers with the closed community already held, or fetches one and saves it when the
+ * reply carries one. getInstitute and hasInstitute read through Institute.getInstituteSession, so
+ * they see the session copy first and the stored copy otherwise.
  */
 package za.co.belvira.banking.mobile.api;
 
@@ -47,13 +48,12 @@
                 Map<String, Object> map = ResponseParser.parseJson(result);
                 String responseCode = ResponseParser.getResponseCode(map);
                 if (ResponseParser.matchesConstant(responseCode)) {
-                    serviceResponse = StatusHelper.createStatus("Success");
                     // The cast is unchecked, so a details value that is not a map throws
                     // ClassCastException when it is used, and the catch below turns that into
                     // "Error".
                     Map<String, Object> closedCommunityMap = (Map<String, Object>) ResponseParser.getResponseData(map).get(ResponseField.CLOSED_COMMUNITY_DETAILS.getValue());
                     za.co.belvira.banking.mobile.institute.ClosedCommunity closedCommunity = za.co.belvira.banking.mobile.institute.ClosedCommunity.fromMap(closedCommunityMap);
-                    serviceResponse.setContent(closedCommunity);
+                    serviceResponse = successResponse(closedCommunity);
                 } else {
                     serviceResponse = StatusHelper.createStatus("Error");
                     serviceResponse.setContent(result);
@@ -90,9 +90,43 @@
     }
 
     /**
+     * Gives the closed community in one call, and makes sure that a fetched one is saved. With
+     * refresh false, one that is already held is returned as the content of a "Success" response
+     * and the server is not contacted. With refresh true, or when none is held, it is fetched.
+     *
+     * Only a reply that carries a closed community is saved. Any other reply is returned exactly
+     * as fetchClosedCommunity gives it and leaves the held one as it was. A failed refresh is
+     * therefore reported as a failure; the older copy is still available from getInstitute.
+     */
+    public static ServiceResponse loadInstitute(boolean refresh) {
+        if (!refresh) {
+            za.co.belvira.banking.mobile.institute.ClosedCommunity held = getInstitute();
+            if (held != null) {
+                Log2.trace(tag, "Using the closed community already held");
+                return successResponse(held);
+            }
+        }
+
+        ServiceResponse serviceResponse = fetchClosedCommunity();
+        // The content is the raw reply for a refused request and may be missing altogether, so its
+        // type decides whether there is anything to save.
+        Object content = serviceResponse.getContent();
+        if (content instanceof za.co.belvira.banking.mobile.institute.ClosedCommunity) {
+            saveInstitute((za.co.belvira.banking.mobile.institute.ClosedCommunity) content);
+        } else {
+            Log2.trace(tag, "No closed community in the response, nothing saved");
+        }
+
+        return serviceResponse;
+    }
+
+    /**
      * Before the first bundle (a link or registration on a new device) no institute exists yet, and
      * one holding only the closed community is started. The whole institute map is written back,
      * so any other unsaved session change to the institute is persisted with it.
+     *
+     * The details are taken as given, null included, which leaves the institute without a closed
+     * community. loadInstitute never passes null here.
      */
     public static void saveInstitute(za.co.belvira.banking.mobile.institute.ClosedCommunity details){
         InstituteSettings institute = Institute.getInstituteSession();
@@ -125,6 +159,16 @@
         return params;
     }
 
+    /**
+     * The same response for a closed community that was just fetched and for one already held.
+     */
+    private static ServiceResponse successResponse(za.co.belvira.banking.mobile.institute.ClosedCommunity closedCommunity){
+        ServiceResponse serviceResponse = StatusHelper.createStatus("Success");
+        serviceResponse.setContent(closedCommunity);
+
+        return serviceResponse;
+    }
+
     private static Map<String, String> jsonHeaders(){
         Map<String, String> headers = new HashMap<>();
         headers.put("accept", "application/json");
